Crash reports lose two things that matter when triaging. The handler receives the thread the exception escaped from but never records it, so a background-thread crash cannot be told apart from a main-thread one. The underlying causes also survive only as text inside the diagnosis string, so a wrapped exception is classified by its outer wrapper type alone. Each report should also state which thread crashed and list its chain of causes in a structured form. The existing report fields must stay exactly as they are.

When an uncaught exception reaches `uncaughtException`, the handler logs it, builds a JSON report in `getCrashDetail`, hands it to the log manager and then forwards to the previous handler. The report has three sections. `report` holds the process name and a timestamp. `crash` holds a `diagnosis` string and an `error` object whose only field is `type`, the class name of the throwable. `system` holds device and memory data.

`getCrashDetail` takes a `Thread thread` parameter and never reads it. The handler is told exactly which thread died, and the information is thrown away. For an Android app this is one of the first questions asked of a crash. An exception on the main thread is a UI or lifecycle problem. The same exception on a worker thread usually points at background work, an executor or a third-party library's thread.

The second gap is the cause chain. `error.type` is `ex.getClass().getName()`, the outermost exception only. Much Android and Java code wraps failures, so many crashes show up as a `RuntimeException` or an `IllegalStateException` around the real problem. The causes are present in the report, but only inside `diagnosis`, which is the message, a dash and the full stack trace text from `Log.getStackTraceString`. Grouping or filtering by the underlying cause means parsing "Caused by:" lines out of free text.

I want both pieces of information as structured data. Every key that exists today must stay in place with the same meaning. A consumer of the report may depend on `report`, `crash.diagnosis`, `crash.error.type` and the `system` keys, so I only add new keys beside them. I don't rename, move or reformat anything. `crash.error` gains a `causes` array, and `crash` gains a `thread` object. Old readers that ignore unknown keys see the same report they see today.

For the thread I record the name, the id, the priority, the state, the thread group name, and a `main` flag that is true when the thread is the main looper's thread. The main flag comes from comparing against `Looper.getMainLooper().getThread()`. That needs an `android.os.Looper` import next to the existing `android.os.Build` and `android.os.SystemClock` imports. It is more reliable than checking the name "main", because an app can create other threads with that name. `getThreadGroup()` returns null once a thread has terminated. A thread still running its uncaught handler should not be terminated, but I write `JSONObject.NULL` in that case rather than call a method on null. The state comes from `getState().name()`, which is plain text and keeps the enum out of the JSON.

I considered putting the thread data into the `system` section, next to `process_id`. But `system` describes the device and process, not this particular crash. The thread is part of what happened, so it belongs under `crash` next to `error`. I also considered reusing `getDiagnosis` output and just adding the thread name to the text. That would change an existing field's content, and it is exactly the kind of free text I want to move away from.

For the causes I walk `getCause()` starting from the first cause, not from `ex` itself. The outer exception is already described by `error.type`, and repeating it would be redundant. Each entry holds the cause's class name, its message, and the top stack frame if the cause has one. The frame is the most useful single line for locating where the underlying failure started, and it costs far less than a second full trace. The message may be null. On Android's `JSONObject`, putting a null value removes the key instead of storing it. I write `JSONObject.NULL`, so every entry has the same shape and a missing message is explicit.

Cause chains need a bound. `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles are still possible, though, because `initCause` can link A to B and B back to A. A walk with no limit would loop forever inside a crash handler, the worst place for it. Such a loop would also never reach the previous handler, so the process would hang instead of dying. I add a class constant capping the number of recorded causes at ten. The loop also stops if the chain comes back to `ex` itself, so the outer exception never shows up as its own cause. Ten is far more than real wrapping depth and keeps the report small.

Here is an example. A worker thread named "pool-2-thread-1" throws `new RuntimeException("load failed", new java.io.IOException("disk full"))`. Today the report's `crash.error` is just `{"type":"java.lang.RuntimeException"}`, and the IOException appears only inside the `diagnosis` text. With the change, `crash.error` keeps that same `type` and adds a `causes` array with one entry. That entry has type `java.io.IOException`, message "disk full" and a `frame` string for the IOException's first stack element. `crash.thread` carries name "pool-2-thread-1" and `main` false, plus the id, priority, state and group of that thread.

A second example is a plain `NullPointerException` with no cause, thrown on the main thread. Today the report says only `"type":"java.lang.NullPointerException"`. Afterwards `causes` is an empty array. Because the array is always present, consumers don't have to tell "no causes" apart from "field missing". `crash.thread.main` is true.

Both helpers declare `throws JSONException`, like `getMemoryUsage`. Any failure while building JSON goes to the existing catch in `logThrowable`, which logs "Cannot compile crash information" and lets forwarding to the previous handler go ahead. The calls I add are on `Thread`, `ThreadGroup`, `Throwable`, `StackTraceElement` and `Looper`. None of them should throw for a live thread, so the remark in `logThrowable` about exceptions other than JSONException escaping stays accurate as it is. I fold the new calls into `getCrashDetail` and update the comment at the top of that method, which lists the parts of the `crash` section and would otherwise become incomplete. The import of `org.json.JSONArray` joins the other org.json imports.

The constructor and `uncaughtException` keep their signatures, so the caller that builds the handler from the default exception handler and the context is unaffected. The ordering in `uncaughtException` also stays the same: log first, then forward.

A test should pin several cases. Build a report for an exception with a two-level cause chain and check that `crash.error.causes` lists the two causes in order with their types and messages. Check that `crash.error.type` still equals the outer class name. Build one for a cause-less exception and expect an empty array. Build one with a cause whose message is null and check that the `message` key is present and JSON null. Build a cyclic chain with `initCause` and confirm the walk terminates with at most ten entries. For the thread, run the handler from a named background thread and assert the name and `main` false. A Robolectric-style check on the main looper thread should assert `main` true. Finally, the test should confirm that the `report` and `system` sections and `diagnosis` are unchanged.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,12 @@
 	 * Class name as tag, so crash log lines can be filtered by this class.
 	 */
 	private static final String TAG = CrashHandler.class.getName();
+
+	/**
+	 * Maximum number of causes recorded for a crash, so that a cause chain that loops back on
+	 * itself cannot keep the report growing.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler previousHandler;
@@ -92,7 +100,7 @@
 	 */
 	private JSONObject getCrashDetail(Thread thread, Throwable ex) throws JSONException {
 		// The result has three parts: report (process and time), crash (message, trace, exception
-		// class) and system (device and memory).
+		// class with its causes, and the crashing thread) and system (device and memory).
 		JSONObject result = new JSONObject();
 
 		JSONObject report = new JSONObject();
@@ -105,7 +113,9 @@
 		crash.put("diagnosis", getDiagnosis(ex));
 		JSONObject error = new JSONObject();
 		error.put("type", ex.getClass().getName());
+		error.put("causes", getCauses(ex));
 		crash.put("error", error);
+		crash.put("thread", getThreadDetail(thread));
 		result.put("crash", crash);
 
 		JSONObject system = new JSONObject();
@@ -167,6 +177,55 @@
 	}
 
 	/**
+	 * Get the chain of causes of the crash, outermost first, without the crash exception itself.
+	 * At most MAX_CAUSES causes are recorded.
+	 *
+	 * @param ex the exception that isn't caught by the application
+	 * @return the causes as a JSON array, empty when the exception has no cause
+	 * @throws JSONException
+	 */
+	private JSONArray getCauses(Throwable ex) throws JSONException {
+		JSONArray causes = new JSONArray();
+		Throwable cause = ex.getCause();
+		while (cause != null && cause != ex && causes.length() < MAX_CAUSES) {
+			JSONObject object = new JSONObject();
+			object.put("type", cause.getClass().getName());
+			// A null message is kept as JSON null so every cause has the same keys.
+			final String message = cause.getMessage();
+			object.put("message", message != null ? message : JSONObject.NULL);
+			final StackTraceElement[] trace = cause.getStackTrace();
+			if (trace != null && trace.length > 0) {
+				object.put("frame", trace[0].toString());
+			}
+			causes.put(object);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Get information about the thread on which the crash happened.
+	 *
+	 * @param thread the thread on which the exception happened
+	 * @return the thread information as a JSON object
+	 * @throws JSONException
+	 */
+	private JSONObject getThreadDetail(Thread thread) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("name", thread.getName());
+		object.put("id", thread.getId());
+		object.put("priority", thread.getPriority());
+		object.put("state", thread.getState().name());
+		// Compared with the main looper's thread rather than by name, since any thread may be
+		// named "main".
+		object.put("main", thread == Looper.getMainLooper().getThread());
+		// The group is null once a thread has terminated.
+		final ThreadGroup group = thread.getThreadGroup();
+		object.put("group", group != null ? group.getName() : JSONObject.NULL);
+		return object;
+	}
+
+	/**
 	 * Get memory information as a JSON object.
 	 *
 	 * @return memory information as a JSON object.
